The signing helper can only produce a signature over every non-empty parameter it is given. When a request arrives, its parameter map usually carries the signature itself under some key. If that map is fed straight back in, the signature value gets signed too and never matches. Each receiver has to copy the map and strip that key, then compare the strings by hand. We want to be able to name keys that are left out of signing. We also want a single call that checks a received signature against the request's other parameters and the secret.

Today the class has three steps. `sortNonEmpty` copies every entry whose value is neither null nor empty into a `TreeMap`. `concatParams` joins key and value for each entry in key order and appends the secret twice when it is non-empty. `signParams` runs `md5` over that string and returns 32 uppercase hex characters. Every non-empty entry in the incoming map takes part. Nothing lets a caller say that some key is not part of the signed content.

That is fine for the sending side, which builds the map before any signature exists. It is awkward on the receiving side, where the map usually comes from a request that already holds the signature. Take the map {a=1, b=2, sign=XYZ} with secret "s". `concatParams` today produces "a1b2signXYZss". The sender signed "a1b2ss", so the digests can never agree. Every receiver has to clone the map, remove the signature key, re-sign it and compare. That repeats the same few lines in each place and invites mistakes such as a case-sensitive comparison. `md5` always emits uppercase, while the other party may send lowercase hex.

I want two things. The first is a way to leave named keys out of the concatenation. The second is a verification entry point built on it. The exclusion belongs in `sortNonEmpty`, because that method already decides which entries survive. It already skips null and empty values with a `continue`, so a second skip for excluded keys sits naturally beside that check. `concatParams` and `signParams` then only need to pass the collection through. I add versions of all three methods that take an extra `Collection<String>` of excluded keys. The existing signatures of those methods remain and delegate with `Collections.<String>emptySet()`, so every current call produces exactly the same string and digest as before. I considered a single hard-coded "sign" key instead. That bakes one naming convention into a general helper, and some callers may also need to leave out other fields. A collection covers both needs.

A null collection in the new overloads should behave like an empty one rather than throw. The check in the loop therefore tests for null before calling `contains`. Excluding a key that is not in the map changes nothing. Excluding every key leaves an empty sorted map, so the concatenation is just the doubled secret. That matches what an empty map gives today.

The verification method, `verifySign`, takes the parameter map, the secret and the name of the key that holds the signature. It returns false in four cases: the map is null, the key name is null, the key is absent, or its value is empty. Otherwise it signs the map with that key excluded and compares the result with the received value. If signing fails, `signParams` returns null, and `verifySign` then returns false rather than throwing. The comparison uppercases the received value, because `md5` always yields uppercase and a lowercase signature from another client is the same digest. For the comparison I use `MessageDigest.isEqual` on the bytes, since `MessageDigest` is already imported. That keeps the comparison independent of where the first differing character is. Hex digits and the letters A to F are ASCII, so the platform default encoding from `getBytes()` is fine. Uppercasing cannot turn them into anything odd under any locale, because none of them is an "i".

With {a=1, b=2, sign=XYZ} and secret "s", `verifySign(map, "s", "sign")` signs "a1b2ss". It returns true only if XYZ equals md5("a1b2ss") once uppercased. With the same map, `signParams(map, "s")` still signs "a1b2signXYZss", exactly as now. Excluding the signature key must be asked for explicitly.

Other changes follow from this. The file needs imports for `Collection` and `Collections`. The header comment describes the signing rules, so it gets a sentence about excluded keys and verification. Otherwise it would describe only half of what the class offers. The comment in `sortNonEmpty` about dropping null and empty values stays true.

The map parameter type stays `HashMap<String, String>` on the new `signParams`, `concatParams` and `verifySign` overloads. That keeps them consistent with the existing methods. Code that calls these today with a `HashMap` can use the new ones without changing declarations. `sortNonEmpty` keeps accepting `Map`, as it does now. Existing callers of the two-argument forms compile against the same signatures. None of the existing return values, including null for a null map, change.

Tests should pin down several cases. The two-argument methods give the same string as before for a map with mixed empty and non-empty values. Excluding "sign" from {a=1, b=2, sign=XYZ} with secret "s" gives "a1b2ss". A null exclusion collection behaves like an empty one. `verifySign` accepts the correct digest in either case and rejects a wrong one, a missing key, an empty value and a null map. A test should also show that a different secret makes verification fail. That confirms the doubled secret still takes part when checking.

@@ -2,11 +2,15 @@
  * Builds a request signature. Non-empty parameters are sorted by key, then each key and its value
  * are concatenated in that order. The secret is appended twice when it is non-empty, and the whole
  * string is hashed with MD5 into 32 uppercase hex characters. signParams runs concatParams and
- * then md5, and a null map gives null at each step.
+ * then md5, and a null map gives null at each step. Callers may name keys to leave out of the
+ * signature, such as the key that carries the signature itself, and verifySign checks a received
+ * signature against the remaining parameters, ignoring the case of its hex letters.
  */
 package com.elnelin.framework.utils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,20 +51,62 @@
     }
 
     public static String signParams(HashMap<String, String> param, String appSecret) {
-        String encrypt = concatParams(param, appSecret);
+        return signParams(param, appSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名,跳过指定的参数名.
+     *
+     * @param param        参数
+     * @param appSecret    密钥
+     * @param excludedKeys 不参与签名的参数名,可为null
+     * @return 签名字符串
+     */
+    public static String signParams(HashMap<String, String> param, String appSecret, Collection<String> excludedKeys) {
+        String encrypt = concatParams(param, appSecret, excludedKeys);
         if (null != encrypt) {
             return md5(encrypt);
         }
         return null;
     }
 
+    /**
+     * 校验签名,签名参数本身不参与计算.
+     *
+     * @param param     参数,包含签名
+     * @param appSecret 密钥
+     * @param signKey   签名所在的参数名
+     * @return 签名是否一致
+     */
+    public static boolean verifySign(HashMap<String, String> param, String appSecret, String signKey) {
+        if (param == null || signKey == null) {
+            return false;
+        }
+        String received = param.get(signKey);
+        if (received == null || "".equals(received)) {
+            return false;
+        }
+        String expected = signParams(param, appSecret, Collections.singleton(signKey));
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(), received.toUpperCase().getBytes());
+    }
+
     public static SortedMap<String, String> sortNonEmpty(Map<String, String> param) {
+        return sortNonEmpty(param, Collections.<String>emptySet());
+    }
+
+    public static SortedMap<String, String> sortNonEmpty(Map<String, String> param, Collection<String> excludedKeys) {
         if (param == null) {
             return null;
         }
         SortedMap<String, String> result = new TreeMap<String, String>();
         Set<String> set = param.keySet();
         for (String key : set) {
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             Object value = param.get(key);
             // Null and empty values are dropped, so {b=2, a=1, c=""} becomes {a=1, b=2}.
             if (value == null || "".equals(value)) {
@@ -72,7 +118,11 @@
     }
 
     public static String concatParams(HashMap<String, String> param, String appSecret) {
-        SortedMap<String, String> sortNonEmpty = sortNonEmpty(param);
+        return concatParams(param, appSecret, Collections.<String>emptySet());
+    }
+
+    public static String concatParams(HashMap<String, String> param, String appSecret, Collection<String> excludedKeys) {
+        SortedMap<String, String> sortNonEmpty = sortNonEmpty(param, excludedKeys);
         if (sortNonEmpty == null) {
             return null;
         }
